The two data component registrations repeat the same registry call, id lookup and build, including the same swap-animation setting. A third component would need a third copy, and could easily forget that setting. Registering a component should only need its name and its codecs, as registering an item already does.

Right now FURNACE and LIT are each built inline. Each one calls Registry.register on BuiltInRegistries.DATA_COMPONENT_TYPE with id(...). Each starts from DataComponentType.<T>builder(), calls ignoreSwapAnimation(), and ends with build(). The only real differences are the name, the codecs, and cacheEncoding(), which only FURNACE uses. Items already avoid this kind of repetition through the private item helper, which keeps the key and the registration matched. The components have no such helper, so the shared policy (no hotbar swap animation when the value changes) is written twice and has to be remembered for any new component.

I plan a private generic helper next to item. It takes the path and a function that adds the component-specific builder calls. The helper supplies the fresh builder, applies that function, then adds ignoreSwapAnimation() and calls build(), and registers the result under id(name). I use Function rather than UnaryOperator, because Function is already imported and already used by item. That keeps the helpers alike and needs no new import. I considered having the helper take the codecs directly, but FURNACE also needs cacheEncoding(). A boolean flag for that would be clumsier than letting the caller shape the builder.

Nothing a caller sees changes. FURNACE is still registered as pocketfurnace:furnace with the persistent codec, the stream codec, cached encoding and no swap animation. LIT is still pocketfurnace:lit with Unit.CODEC, Unit.STREAM_CODEC and no swap animation. For example, id("lit") gives pocketfurnace:lit both before and after. The field types stay DataComponentType<FurnaceContents> and DataComponentType<Unit>, and T is inferred from the assignment target. Before, ignoreSwapAnimation() came after cacheEncoding(), and it still runs last, so even the call order on the builder is the same.

Initialization order also holds. The helper is a static method called from the static field initializers, just as item is, so the static block still sees both fields assigned when it sets the suppliers in ModComponents. A test should check that both components are in the registry under their ids and that both report ignoring the swap animation.

@@ -52,29 +52,19 @@
 
     // -- Data components -- //
     public static final DataComponentType<FurnaceContents> FURNACE =
-        Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            id("furnace"),
-            DataComponentType.<FurnaceContents>builder()
-                .persistent(FurnaceContents.CODEC)
-                .networkSynchronized(FurnaceContents.STREAM_CODEC)
-                .cacheEncoding() // Reuse the encoded form instead of re-encoding each time.
-                .ignoreSwapAnimation() // Changing the contents doesn't play the hotbar swap animation.
-                .build()
+        component("furnace", b -> b
+            .persistent(FurnaceContents.CODEC)
+            .networkSynchronized(FurnaceContents.STREAM_CODEC)
+            .cacheEncoding() // Reuse the encoded form instead of re-encoding each time.
         );
 
     /**
      * Present while burning.
      */
     public static final DataComponentType<Unit> LIT =
-        Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            id("lit"),
-            DataComponentType.<Unit>builder()
-                .persistent(Unit.CODEC)
-                .networkSynchronized(Unit.STREAM_CODEC)
-                .ignoreSwapAnimation()
-                .build()
+        component("lit", b -> b
+            .persistent(Unit.CODEC)
+            .networkSynchronized(Unit.STREAM_CODEC)
         );
 
     // -- Items -- //
@@ -109,6 +99,19 @@
     }
 
     /**
+     * Registers a data component after letting the caller add its codecs and options. Every
+     * component ignores the swap animation, so changing it doesn't play the hotbar swap animation.
+     */
+    private static <T> DataComponentType<T> component(String name,
+        Function<DataComponentType.Builder<T>, DataComponentType.Builder<T>> builder) {
+        return Registry.register(
+            BuiltInRegistries.DATA_COMPONENT_TYPE,
+            id(name),
+            builder.apply(DataComponentType.<T>builder()).ignoreSwapAnimation().build()
+        );
+    }
+
+    /**
      * Registers a single-stack, uncommon item with its registry key set in its properties.
      */
     private static PocketFurnaceItem item(String name,
